Calling ModGroups.reg more than once registers all ten item group listeners again, so every ore block ends up in the building blocks group once per call, appearing as duplicate entries next to its anchor. The class's own comment admits this. Registration should be safe to repeat, so that the group only ever contains each block once. The current single call from startup must keep working exactly as it does now.

Each time reg runs, it calls ItemGroupHelper.append ten times on class_7706.field_40743. Each append hands over a fresh lambda that inserts a set of ModBlocks entries after one class_2246 anchor. Nothing remembers whether this has already happened. The doc comment on reg says outright that a second call registers every listener again and inserts each block once per call. At startup the mod calls ModGroups.reg() once, so the problem stays hidden. But reg is public and static, and any second call, from a reload path, a test harness or a refactored initializer, silently doubles the group's contents.

Here is what that means with real values. One call registers ten listeners that add 8 × 5 + 2 × 2 = 44 blocks. Two calls register twenty listeners. When the group is built, field_29029 is followed by ANDESITE_DIAMOND_ORE, DIORITE_DIAMOND_ORE, GRANITE_DIAMOND_ORE, CALCITE_DIAMOND_ORE and TUFF_DIAMOND_ORE twice over, because both copies of that listener insert directly after the same anchor. That gives 88 inserted entries instead of 44. The game probably also rejects or at least misrenders duplicate stacks in one tab, so this is more than a cosmetic issue. With the fix, the second call returns before touching ItemGroupHelper, and the group again holds 44 inserted entries, each block once.

The code offers two obvious ways to fix this. One is to make each lambda check whether its blocks are already present before calling addAfter. That would spread the same check across ten listeners, and the listener only sees the entries being built, not who added them. The other is to stop repeated registration at the source, which is what the doc comment describes as the cause. I take the second. A single static flag, set on the first call, lets reg return immediately on any later call. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean, so the check and the set happen as one step and two racing callers cannot both get through. It needs only one import from the standard library.

Nothing about the first call changes. The ten appends, their anchors and the argument order of every addAfter stay as they are, so the andesite, diorite, granite, calcite, tuff order and the blackstone-before-basalt pairs are untouched. The doc comment on reg currently says that repeated calls duplicate entries. That becomes false, so I rewrite its last sentence to say that only the first call registers anything. The file header, which describes the ten listeners, gets a matching sentence. The comments inside the method about the two-block sets and the last listener remain accurate. The flag is private, so no other file can depend on its name.

A test should call reg twice and then build the group. It should assert that each of the 44 ModBlocks entries appears exactly once and still sits directly after its anchor in the same order. A second check should confirm that the first call alone produces the same layout as before.

@@ -1,22 +1,30 @@
 /*
  * Places ModBlocks entries into the item group keyed by class_7706.field_40743 by registering ten
  * separate modify-entries listeners through ItemGroupHelper.append, each inserting one set of
- * blocks directly after a class_2246 block.
+ * blocks directly after a class_2246 block. Only the first call to reg registers them.
  */
 package net.galmetec.group;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_7706;
 import net.galmetec.block.ModBlocks;
 
 public class ModGroups {
+	/** Set by the first call to reg, so that later calls leave the item group alone. */
+	private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
 	/**
 	 * Each listener has its own anchor, so the sets do not depend on one another; addAfter inserts
 	 * its blocks after the anchor in argument order, here andesite, diorite, granite, calcite,
-	 * tuff. Calling reg more than once registers every listener again, so each block would be
-	 * inserted once per call.
+	 * tuff. Only the first call to reg registers the listeners; any later call returns at once, so
+	 * each block is inserted exactly once however often reg is called.
 	 */
 	public static void reg() {
+		if (!REGISTERED.compareAndSet(false, true)) {
+			return;
+		}
 		ItemGroupHelper.append(class_7706.field_40743,
 				e -> e.addAfter(class_2246.field_29029, ModBlocks.ANDESITE_DIAMOND_ORE, ModBlocks.DIORITE_DIAMOND_ORE,
 						ModBlocks.GRANITE_DIAMOND_ORE, ModBlocks.CALCITE_DIAMOND_ORE, ModBlocks.TUFF_DIAMOND_ORE));
